The unreadable-file check only starts from an empty collection, so nothing shows whether a failed File > Open leaves the use cases of an earlier file alone. Add coverage proving that the error leaves the already loaded use cases and their tree rows intact.

openFileNoAdapterReadsShowsError picks a temporary file with the .foo suffix, which no input adapter reads. It checks the message text that answer returns and then asserts a use case count of 0. Because reset empties the collection before every test, that count was already 0 before the open began. The assertion therefore cannot tell a failed open that leaves things alone from one that wipes or replaces the collection. A user who has a file open and then picks a wrong one would lose their work in the second case, and no test would notice.

I will add a test that opens TEXT first and then tries the unreadable file. It keeps the same message check as the existing test. After the error it asserts that the count is still 3, and that the tree still walks from url(TEXT) through "Order a pizza" to "Bake a pizza" and to "Deliver the pizza". For example, TEXT followed by notes*.foo gives 3 use cases today only if the failure path leaves the collection alone. A collection cleared before the read fails would give 0 and fail the new assertion, while the old test reports 0 either way and passes.

Both tests need the same kind of throwaway .foo file, so I will move its creation into a small static helper next to url. The existing test then calls it in place of its own three lines, and its comment about the suffix moves into the helper's javadoc. Its checks stay exactly as they are. I am not modelling the new test on open, because open ends with an empty call and has no step for dismissing the message. The new test repeats the clickLater, choose and answer sequence the existing test already uses.

The temporary file is still deleted on exit. reset clears the collection afterwards, so the loaded TEXT does not leak into later tests. Checking rows through the tree as well as the core's count matters, because the tree probably rebuilds itself from the collection after each open.

@@ -88,6 +88,15 @@
     return file.toURI().toURL().toString();
   }
 
+  /**
+   * Makes an empty temporary file with the .foo suffix, one no input adapter reads.
+   */
+  static File unreadable() throws Exception {
+    File notes = File.createTempFile("notes", ".foo");
+    notes.deleteOnExit();
+    return notes;
+  }
+
   @Test
   public void openTextFileShowsUseCasesWithTheirSubUseCases() throws Exception {
     open(TEXT);
@@ -120,14 +129,24 @@
 
   @Test
   public void openFileNoAdapterReadsShowsError() throws Exception {
-    // The .foo suffix is one no input adapter reads.
-    File notes = File.createTempFile("notes", ".foo");
-    notes.deleteOnExit();
+    File notes = unreadable();
     clickLater(find(window, JMenuItem.class, "Open"));
     choose(notes);
     // answer dismisses the message with OK and returns its text for the comparison.
     assertEquals("None of the input adapters can read the chosen file.", answer(JOptionPane.OK_OPTION));
     assertEquals(0, core.getUseCaseCollection().getUseCaseCount());
+  }
+
+  @Test
+  public void openFileNoAdapterReadsKeepsTheUseCasesAlreadyOpen() throws Exception {
+    open(TEXT);
+    clickLater(find(window, JMenuItem.class, "Open"));
+    choose(unreadable());
+    assertEquals("None of the input adapters can read the chosen file.", answer(JOptionPane.OK_OPTION));
+    // The failed open must neither clear nor change what the earlier file brought in.
+    assertEquals(3, core.getUseCaseCollection().getUseCaseCount());
+    row(tree, url(TEXT), "Order a pizza", "Bake a pizza");
+    row(tree, url(TEXT), "Deliver the pizza");
   }
 
   @Test
